The search screen's keyword list never reacts to what the user types. Past and suggested keywords sit there unchanged while the user types, and emptying the input with the delete button leaves the list closed. When the input holds text, the list should show only the past and suggested keywords that contain it, ignoring case, with past ones first and no duplicates. Picking one should search it like any listed keyword. When the input is emptied, the full list should return. Text the screen fills in itself must not reopen the list.

Today the text watcher on inputEdit does two things. It toggles the delete button and copies the trimmed text into keyword. The recycler view is shown or hidden in only a few places. initViews sets it once at start. The tap listener on the input shows it. The item click handlers and the keyboard search action hide it, and clear-all refreshes it. So once the user starts typing, the list stays exactly as it was, full of history and hot keywords that may have nothing to do with the text. The history and hot lists are already in memory as historyList and hotList, so suggestions can be built locally without any new source.

The feature fits best in the watcher, because every change of the input passes through afterTextChanged. If the watcher drives the list, typing, deleting with the keyboard and the delete button's setText("") are all covered by one path. An empty query brings back the normal cells. A non-empty one shows a separate cell holding the matches.

The awkward part is that the screen writes into the input itself, and those writes also pass through the watcher. Three places do it. The item click handlers call setText(keyword) right after hiding the list. The keyboard search action writes keyword back when the input is empty. submitKeyword does the same. If the watcher simply followed the text, a picked keyword would reopen the list as suggestions for itself a moment after the handler hid it. So I add a flag that is set only around those programmatic writes. The watcher then still updates keyword and the delete button, as it must, but leaves the list alone. The delete button keeps using setText("") without the flag, since the user asked for the text to go away and should then see the full list again.

The two item click listeners in initData are identical. Each hides the list, sets the text, moves the cursor, adds the keyword to history and asks the fragment to search. A third cell for suggestions would make a third copy. Instead, one listener created in initData calls a single method that does those steps, using the flag-guarded fill. All three cells share that listener, so a suggestion is searched exactly like a history or hot keyword. For the history cell the chained setClearAllListener call stays on the value that setItemClickListener returns, as it does now.

For the suggestion cell itself, I follow the pattern the file already uses. I make a FlexTextBean with a title and a list, wrap it in a FlexTextCell, and keep it in its own one-element cell list. The bean holds a single ArrayList that I clear and refill on each query. That mirrors how the history bean holds historyList directly, so the adapter only needs setData with that one-element list. The default cells list is never touched by suggestions. The clear-all listener lives only on the history cell, which never appears among the suggestions. The hot cell stays in cells as before.

Matching lowercases both sides with Locale.ROOT and uses contains, so the result does not depend on the device locale. History entries are collected first and hot keywords after, skipping anything already collected and any empty entries. hotList may be null when the intent carries no "data" extra, so the collector checks with Tools.isListEmpty first, as initData already does. If nothing matches, the list is hidden rather than showing an empty cell.

The tap listener currently repeats its own version of the default-list logic. It re-inserts the history cell at the top if clear-all removed it and history has grown since, then shows the list. I move that logic into a method that the empty-query path also uses. It re-adds the history cell when needed, sets the adapter to cells, and shows the view only if cells is non-empty. That gives the same result as the old condition, which required either non-empty cells or non-empty history with a historyCell to re-add. The tap then refreshes from the trimmed current input text. With an empty input it shows the full list as before. With text it shows the matches, so tapping back into a filled field does not contradict what is typed. The editorSubmitted handling is unchanged: the first tap after a submit still hides the list and resets the flag.

I use the input text for the tap, not keyword, on purpose. keyword starts as the intent's "extra" value, which is shown only as a hint. If the user has not typed anything, keyword is that hint while the field is empty. Filtering by it would show suggestions for text that is not in the box.

Here is an example with history [jade ring, bracelet] and hot keywords [Jade, amber]. Typing "ja" today leaves all four keywords listed under their two titles. Under the new lines the list shows one cell with [jade ring, Jade]. Typing "xyz" hides the list. Typing "ring" after "jade ring" was also a hot keyword would list it once, from history. Pressing the delete button empties the text. Today the list stays as it was, usually hidden after a search. Under the new lines the full list with both cells returns.

A second example is picking "Jade" from suggestions. The list is hidden, "Jade" is filled in without reopening the list, the cursor moves to the end, and history becomes [Jade, jade ring, bracelet]. The fragment searches "Jade". A later tap on the input shows suggestions for "Jade", which now include both history entries that contain "jade" and the hot "Jade" only once.

There are a few edge cases. The keyboard search action with an empty input and no "extra" passes a null keyword to setText, as it does today, and the flag keeps that write quiet. Typing after a submit, without the usual tap, would show suggestions while editorSubmitted is still true. The next tap then hides the list and clears the flag, which matches the existing rule that the first tap after a submit hides it. addHistory changes historyList while suggestions are shown, but the suggestion list is a separate copy, so nothing shown shifts under the user.

Beyond the methods, some comments need mending. The class header now mentions the filtering. The watcher comment explains why text the screen fills in is ignored. The delete button comment notes that the full list comes back. The hot cell comment no longer describes a copied handler. Storage, the history key and the comma-joined format are untouched. submitKeyword keeps its public signature and return value and only fills the input through the quiet path.

A test should pin down several things. Typing a substring shows only the matching keywords, with history before hot and no duplicates. Matching ignores case. A query with no matches hides the list. Emptying the input restores both default cells. Picking a suggestion searches it and moves it to the front of history without reopening the list. submitKeyword with an empty input still returns the passed keyword and leaves the list's visibility as it was.

@@ -5,7 +5,9 @@
  * keyword, or pressing the keyboard's search action, fills the input, moves the keyword to the
  * front of the history, hides the list and asks the fragment to search. The editorSubmitted flag
  * links the search action to the next tap on the input, which then hides the list instead of
- * reopening it.
+ * reopening it. While the input holds text, the list instead shows the past and suggested
+ * keywords that contain that text, and picking one searches it the same way; when the input is
+ * emptied the full list returns. Text filled in by the screen itself does not reopen the list.
  */
 package com.landario.app.midier.ui.activity;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MidierSearchActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.search_input_edit)
@@ -86,6 +89,21 @@
     private boolean editorSubmitted;
 
     private ArrayList<FlexTextCell> cells;
+    /**
+     * Holds only the suggestion cell. It replaces cells in the adapter while the input holds text.
+     */
+    private ArrayList<FlexTextCell> suggestionCells;
+    /**
+     * Keywords from the history and the hot list that contain the current input text, history
+     * first, without duplicates. The suggestion cell shows this list.
+     */
+    private ArrayList<String> suggestionList;
+    private FlexTextCell suggestionCell;
+    /**
+     * Set while the screen itself writes into the input, so that the text watcher keeps keyword in
+     * step but does not reopen the list.
+     */
+    private boolean fillingInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,16 @@
         // is no history, so no history cell is shown.
         String history = preferences.getString("histroy_key", "");
         cells = new ArrayList<>();
+        suggestionList = new ArrayList<>();
+        suggestionCells = new ArrayList<>();
+        // Every listed keyword, whether past, hot or suggested, is searched the same way.
+        final OnFlexItemClickListener<String> pickListener =
+                new OnFlexItemClickListener<String>() {
+                    @Override
+                    public void onFlexItemClick(View view, String kw) {
+                        searchPickedKeyword(kw);
+                    }
+                };
         historyList = new ArrayList<>();
         if (!TextUtils.isEmpty(history)) {
             // For example a stored "jade,ring" becomes two entries, newest first, in the order
@@ -131,18 +159,8 @@
             historys.list = historyList;
             historys.title = "历史搜索";
             historyCell = new FlexTextCell(historys);
-            historyCell.setItemClickListener(new OnFlexItemClickListener<String>() {
-                @Override
-                public void onFlexItemClick(View view, String keyword) {
-                    recyclerView.setVisibility(View.GONE);
-                    inputEdit.setText(keyword);
-                    inputEdit.setSelection(keyword.length());
-                    addHistory(keyword);
-                    if (searchFragment != null) {
-                        searchFragment.search(keyword, true, "");
-                    }
-                }
-            }).setClearAllListener(new FlexTextCell.OnClearAllListener() {
+            historyCell.setItemClickListener(pickListener).setClearAllListener(
+                    new FlexTextCell.OnClearAllListener() {
                 @Override
                 public void onClearAll(View view) {
                     // Removes the cell, empties the shared list and refreshes the adapter. It then
@@ -164,21 +182,20 @@
             hot.list = hotList;
             hot.title = "热搜推荐";
             FlexTextCell hotCell = new FlexTextCell(hot);
-            // Same handling as a history item. The hot cell has no clear-all listener and is never
+            // Same listener as a history item. The hot cell has no clear-all listener and is never
             // removed from cells.
-            hotCell.setItemClickListener(new OnFlexItemClickListener<String>() {
-                @Override
-                public void onFlexItemClick(View view, String keyword) {
-                    recyclerView.setVisibility(View.GONE);
-                    inputEdit.setText(keyword);
-                    inputEdit.setSelection(keyword.length());
-                    addHistory(keyword);
-                    if (searchFragment != null) {
-                        searchFragment.search(keyword, true, "");
-                    }
-                }
-            });
+            hotCell.setItemClickListener(pickListener);
             cells.add(hotCell);
+        }
+        {
+            // The suggestion cell is never part of cells; it is shown on its own while the input
+            // holds text that matches a past or hot keyword.
+            FlexTextBean suggestions = new FlexTextBean();
+            suggestions.list = suggestionList;
+            suggestions.title = "搜索建议";
+            suggestionCell = new FlexTextCell(suggestions);
+            suggestionCell.setItemClickListener(pickListener);
+            suggestionCells.add(suggestionCell);
         }
         adapter.setData(cells);
     }
@@ -213,7 +230,7 @@
                     if (!TextUtils.isEmpty(temp)) {
                         keyword = temp;
                     } else {
-                        inputEdit.setText(keyword);
+                        fillInput(keyword);
                     }
                     if (!TextUtils.isEmpty(keyword)) {
                         inputEdit.setSelection(keyword.length());
@@ -245,24 +262,21 @@
                 // including the empty text set by the delete button.
                 deleteLayout.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 keyword = s.toString().trim();
+                // While the user edits, the list follows the text: matching keywords for a
+                // non-empty input, the full list once it is emptied. Text the screen fills in
+                // itself leaves the list as it is.
+                if (!fillingInput) {
+                    refreshList(keyword);
+                }
             }
         });
         inputEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list opens only if this tap does not follow a submit. If clear-all removed
-                // the history cell and new history was added since, the cell is put back at the
-                // top.
-                if (!editorSubmitted && adapter != null && (!Tools.isListEmpty(cells)
-                        || (!Tools.isListEmpty(historyList) && historyCell != null))) {
-                    if (!Tools.isListEmpty(historyList) && historyCell != null) {
-                        historyCell.data.list = historyList;
-                        if (!cells.contains(historyCell)) {
-                            cells.add(0, historyCell);
-                        }
-                    }
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setData(cells);
+                // The list opens only if this tap does not follow a submit. It shows the keywords
+                // matching the current text, or the full list when the input is empty.
+                if (!editorSubmitted && adapter != null) {
+                    refreshList(inputEdit.getText().toString().trim());
                 } else {
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -291,6 +305,79 @@
         }
     }
 
+    /**
+     * Shows the full list for an empty query and the matching keywords otherwise.
+     */
+    private void refreshList(String query) {
+        if (TextUtils.isEmpty(query)) {
+            showDefaultList();
+        } else {
+            showSuggestions(query);
+        }
+    }
+
+    private void showDefaultList() {
+        // If clear-all removed the history cell and new history was added since, the cell is put
+        // back at the top. The list stays hidden when there is nothing to show.
+        if (!Tools.isListEmpty(historyList) && historyCell != null) {
+            historyCell.data.list = historyList;
+            if (!cells.contains(historyCell)) {
+                cells.add(0, historyCell);
+            }
+        }
+        adapter.setData(cells);
+        recyclerView.setVisibility(Tools.isListEmpty(cells) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSuggestions(String query) {
+        // Matching ignores case, so "Jade" finds "jade ring". History entries come before hot
+        // keywords and a keyword in both lists is shown once. Without a match the list is hidden.
+        suggestionList.clear();
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        collectMatches(historyList, lowerQuery);
+        collectMatches(hotList, lowerQuery);
+        if (suggestionList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        suggestionCell.data.list = suggestionList;
+        adapter.setData(suggestionCells);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void collectMatches(ArrayList<String> source, String lowerQuery) {
+        if (Tools.isListEmpty(source)) {
+            return;
+        }
+        for (String item : source) {
+            if (!TextUtils.isEmpty(item) && item.toLowerCase(Locale.ROOT).contains(lowerQuery)
+                    && !suggestionList.contains(item)) {
+                suggestionList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Handles a keyword picked from any cell: hides the list, fills the input, moves the keyword
+     * to the front of the history and asks the fragment to search it.
+     */
+    private void searchPickedKeyword(String kw) {
+        recyclerView.setVisibility(View.GONE);
+        fillInput(kw);
+        inputEdit.setSelection(kw.length());
+        addHistory(kw);
+        if (searchFragment != null) {
+            searchFragment.search(kw, true, "");
+        }
+    }
+
+    private void fillInput(String text) {
+        // The watcher still updates keyword and the delete button, but does not touch the list.
+        fillingInput = true;
+        inputEdit.setText(text);
+        fillingInput = false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -306,8 +393,8 @@
                 finish();
                 break;
             case R.id.search_delete_layout:
-                // Clearing the text also empties keyword through the watcher. Clearing the hint
-                // removes the visible fallback.
+                // Clearing the text also empties keyword through the watcher, which shows the full
+                // list again. Clearing the hint removes the visible fallback.
                 inputEdit.setText("");
                 inputEdit.setHint("");
                 break;
@@ -370,7 +457,7 @@
         if (!TextUtils.isEmpty(temp)) {
             keyword = temp;
         } else {
-            inputEdit.setText(keyword);
+            fillInput(keyword);
         }
         if (keyword != null) {
             inputEdit.setSelection(keyword.length());
